The deferred composable call lets a caller pair any kind with any two stored values, and nothing checks them until composition runs. A call built with the callback-first constructor and kind 1, for example, is created without complaint and then fails with a ClassCastException deep inside a composition pass, far from the code that built it. The kind and the stored values should be checked when the object is built, with an error that names the kind, the slot and the expected type. Every combination that works today must keep working, including null values and unknown kinds that fall through to the toggle row.

The class holds a kind, two untyped slots called first and second, a flag and the changed flags. When invoke runs, it switches on kind and casts first and second to whatever the chosen composable wants. Kind 0 wants a RentalViewModel and a Function1. Kind 1 wants a Subscription and StringResources. Kind 2 wants StringResources and an ActionCallback. Kind 3 wants a SelectableEntry and a Function1. Any other kind goes to the toggle row, which wants a String and a Function1. The class comment admits the weakness plainly: callers must store matching types, "or the casts throw ClassCastException."

The root of the problem is that two of the three constructors take a kind as an argument but do not check it against the values they store. The general constructor takes two Objects, so any pairing is possible. The callback-first constructor always puts a Function1 into second, and that only fits kinds 0 and 3 and the default branch. Kinds 1 and 2 expect StringResources or an ActionCallback there. Both constructors accept such pairs quietly. The mistake only shows up later, when the composer calls invoke during a composition pass. By then the stack trace points at this switch and says nothing about who built the object.

Take the callback-first constructor called as (true, fn, "label", 0, 1). Today the object is built. When invoke reaches case 1, the first argument expression (Subscription) this.first is evaluated, and the String "label" makes it throw a ClassCastException. With the fix, the constructor itself throws an IllegalArgumentException that says kind 1 expects first to be a Subscription and reports that it got a java.lang.String. The failure appears at the line that made the mistake.

For a valid call, take the general constructor with first "Wi-Fi", second a Function1 and kind 4. Kind 4 falls to the default branch, so the check expects a String in first and a Function1 in second. Both match, the object is built as before, and invoke calls toggleRow as it does today. Nothing about that path changes.

I want the check to reject exactly what the casts would reject, and nothing more. A cast succeeds for null and for any instance of the target type, so the check uses Class.isInstance and lets null through. Rejecting null would be stricter than invoke, and it would break callers who legitimately defer a null view model or callback to a composable that tolerates it. Because the check uses the same target types as the casts, an object that passes construction cannot hit a ClassCastException in invoke. An object that fails construction would certainly have failed in invoke, as long as invoke ever ran.

The table of expected types has to follow the switch in invoke exactly, default branch included. Unknown kinds such as 4, 7 or -1 must keep working and keep mapping to String and Function1 for the toggle row, because the class comment and invoke both say any other kind means the toggle row. I do not turn unknown kinds into an error, since a caller may well pass 4 today and get the toggle row it asked for.

I considered replacing the untyped constructors with one typed factory per kind. That would make most mistakes compile errors. But the general and callback-first constructors are public, other code probably builds these objects through them, and their signatures have to stay. Another option is to catch ClassCastException in invoke and rethrow it with more context. That still fails during composition instead of at construction, and it would wrap unrelated ClassCastExceptions thrown from inside the composables too. Checking in the constructors is the smallest change that moves the error to where it belongs.

The kind-0 constructor needs no check. Its parameters are already typed RentalViewModel and Function1, and it fixes kind to 0, so whatever it stores matches the casts in case 0 by construction. I leave it as it is.

The check runs as the first statement of each kind-taking constructor, before any final field is assigned. A rejected object therefore never exists at all. Calling a private static method there is fine, because it touches no instance state. The message names the kind, which slot failed ("first" or "second"), the expected class and the class actually received. That is enough to find the bad call site without a debugger.

The class comment has to change, because it now describes a ClassCastException at invoke time as the outcome of a mismatch. It will instead say that the kind-taking constructors reject mismatches with IllegalArgumentException and that null passes. The two constructor docs gain a throws note. I also put a short comment above the switch in invoke saying the casts there are covered by the constructor check, so a later reader does not add a second layer of validation. The casts themselves stay, since they still have to convert Object to the parameter types.

One thing a caller would notice: code that builds a mismatched object and never invokes it used to run silently and now throws at construction. That only affects objects that could never have been invoked successfully, so it is the intended difference and the task names it. Every pairing that would have composed correctly still constructs.

Tests should pin down a few things. The general constructor with kind 1, a Subscription and StringResources builds. The callback-first constructor with kind 1 throws IllegalArgumentException, and the message mentions kind 1 and "first". The general constructor with kind 2 and a Function1 in second throws and mentions "second". Kind 4 with a String and a Function1 builds. Null in either slot builds for every kind. One test per kind should also check that a valid object's invoke still reaches its composable, so the expected-type table cannot drift away from the switch.

@@ -3,8 +3,10 @@
  * (0), a subscription card (1), a header (2), a selection section (3) or a toggle row (any other
  * kind). It stores one boolean, two untyped values and the changed flags. invoke casts first and
  * second to the types the chosen composable needs and passes them with the received composer.
- * Callers must store values of matching types in first and second for the kind they pass, or the
- * casts throw ClassCastException.
+ * Callers must store values of matching types in first and second for the kind they pass; the
+ * constructors that take a kind check this and throw IllegalArgumentException for a mismatch, so
+ * the casts in invoke do not fail later during composition. A null value passes, as the casts
+ * accept it too.
  */
 package app.navigation;
 
@@ -44,8 +46,12 @@
     /**
      * General form that stores first and second exactly as given; for example kind 1 expects a
      * Subscription and StringResources, and kind 2 expects StringResources and an ActionCallback.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type the
+     *                                  composable for kind expects
      */
     public MultiScreenLambda(final Object first, final Object second, final boolean flag, final int changedFlags, final int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -66,9 +72,14 @@
 
     /**
      * Same fields as the general form but takes the callback before first; kind 3 expects a
-     * SelectableEntry in first, and the default toggle row expects a String there.
+     * SelectableEntry in first, and the default toggle row expects a String there. Kinds 1 and 2
+     * do not take a callback in second and are rejected here unless function1 is null.
+     *
+     * @throws IllegalArgumentException if a non-null first or function1 is not of the type the
+     *                                  composable for kind expects
      */
     public MultiScreenLambda(final boolean flag, final Function1 function1, final Object first, final int changedFlags, final int kind) {
+        checkArguments(kind, first, function1);
         this.kind = kind;
         this.flag = flag;
         this.second = function1;
@@ -76,11 +87,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind.
+     * The table must follow the switch in invoke, including its default branch.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = RentalViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 1:
+                firstType = Subscription.class;
+                secondType = StringResources.class;
+                break;
+            case 2:
+                firstType = StringResources.class;
+                secondType = ActionCallback.class;
+                break;
+            case 3:
+                firstType = SelectableEntry.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+        }
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+    }
+
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final int kind = this.kind;
         final Composer composer = (Composer) composerArg;
         final Integer flags = (Integer) flagsArg;
+        // The constructors have checked first and second against kind, so the casts below
+        // succeed for every object that could be built.
         switch (kind) {
             case 0: {
                 flags.intValue();
